The broadcast tests repeat their setup inline. The launcher registration (activity, MAIN filter, LAUNCHER category) is spelled out step by step. The package manager shadow is fetched three separate times. The `cn.jpush.im.android.` prefix and the `msgId`/42 extra are copied as literals across tests. Because the two receiver tests must agree on the extra's key and value, a typo in one would quietly stop them testing the same thing.

Gather that shared setup so each test reads as its scenario. Every existing assertion must keep checking exactly what it checks today, with the same values and the same strictness.

The class has three tests, and each carries setup detail that obscures what it is about. The first test builds a `ComponentName` for `"cn.jpush.im.android.MainActivity"`. It then calls `shadowOf(app.getPackageManager())` twice, once to add the activity and once to attach an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Only after that does the part the test name promises begin: send the broadcast, idle the looper, inspect the started activity. The third test does the same for a service. It creates a `ServiceInfo`, fills in `packageName` and `name`, and calls `shadowOf(app.getPackageManager())` a third time.

A second kind of repetition sits in the literals. The extra key `"msgId"` and the value 42 appear in the first test's bundle (`content.putLong("msgId", 42)`), in its assertion (`started.getLongExtra("msgId", 0)` compared with 42), and again in the second test's intent (`putExtra("msgId", 42L)`). The package prefix `"cn.jpush.im.android."` is typed out four times across the activity, the missing receiver, the service and the missing service.

Nothing here is broken. But the launcher setup is the kind of thing a later test will want again, for example a test of a receiver that opens a different activity. Today someone would have to copy five lines and remember the category. The literal duplication is a mild trap: if one test changed `"msgId"` to `"msgID"`, the first test would fail loudly, but the second would keep passing while no longer mirroring the first.

I want to keep the class self-contained, with no new base class or shared fixture file. `ImTestCase` is the common parent for the IM tests, and launcher or service registration is specific to these broadcast and manifest checks, so pushing it up would burden unrelated tests. Private helpers at the bottom of this class are the right scope. I considered a `@Before` method that registers the launcher for every test, but that would break the second test. That test relies on no launcher being registered so that `getNextStartedActivity()` returns null. Registration has to stay an explicit call in the test that wants it.

The helpers I settle on are small. `packages()` returns `shadowOf(app.getPackageManager())` as a `ShadowPackageManager`, which needs one import from `org.robolectric.shadows`. `registerLauncher(className)` builds the component, adds it, attaches the MAIN plus LAUNCHER filter and returns the component. `addIntentFilterForActivity` declares a checked name-not-found exception, so the helper declares `throws Exception`, the same way the first test already does. `registerService(className)` fills a `ServiceInfo` with the app's package name and the given name, adds it through `addOrUpdateService`, and returns the name so the assertions can pass it to `hasService`. `ServiceInfo`, `IntentFilter` and the launcher `Intent` constants stay in use, only inside the helpers, so no imports go away.

For the literals I add three constants at the top of the class: `PKG` for the package prefix, and `MSG_ID_KEY` and `MSG_ID` for the extra. `MSG_ID` is a long, 42L. That matches both uses. `putLong` takes a long, and the old `putLong("msgId", 42)` already widened the int 42 to 42L. The old `assertEquals(42, started.getLongExtra(...))` already resolved to the `(long, long)` overload because the second argument is a long. So `assertEquals(MSG_ID, started.getLongExtra(MSG_ID_KEY, 0))` compares exactly the same two values. The second test's `putExtra(MSG_ID_KEY, MSG_ID)` still picks the long overload, as `putExtra("msgId", 42L)` did.

Two concrete inputs confirm nothing changes. In the first test, `PKG + "MainActivity"` is the string `"cn.jpush.im.android.MainActivity"`, the same class name passed to `new ComponentName(app, ...)` today. The returned `main` is therefore equal to the component the receiver resolves, and `assertEquals(main, started.getComponent())` holds as before. In the third test, `registerService(PKG + "PushService")` registers a service named `"cn.jpush.im.android.PushService"` under `app.getPackageName()` and returns that string. `hasService(app, service)` asks for the same name `service.name` held before, and the negative check still asks for `"cn.jpush.im.android.NoService"`, which was never registered.

Every assertion stays. The broadcast's component and category checks, the started-activity component, the extra, the `FLAG_ACTIVITY_NEW_TASK` bit, the null in the second test, and both positive and both negative manifest look-ups are untouched apart from the literal they read. The meta-data checks against `"IM_APPKEY"` and `"NO_SUCH_KEY"` are left as they are; each appears once, so a constant would add indirection without removing duplication. The `IMReceiver.class.getName()` reference in `hasReceiver` also stays, because it names a real class rather than a string.

The comments need care. The old comment before the registration explains the MAIN plus LAUNCHER filter. I keep its meaning next to the `registerLauncher` call and move the filter detail into the helper's Javadoc, so neither place claims something the adjacent code does not do. The comment in the third test about the service being added at run time through the shadow is still true of `registerService`. The comment about msgId 42 travelling to the activity is still accurate, since `MSG_ID` is 42.

One edge worth noting: `addActivityIfNotPresent` makes `registerLauncher` safe to call twice for the same class. Attaching the filter twice would only duplicate an identical filter, which is harmless for resolution. The shadowed package manager is probably reset between tests by the Robolectric runner, so a launcher registered in the first test does not leak into the second. That is already what the current test ordering relies on, and the change does not alter it.

@@ -28,12 +28,19 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * IMBroadcastUtils' broadcast to IMReceiver, IMReceiver opening the app, the manifest look-ups. (isFastNetwork
  * throws at its first line: the connectivity service's name is blank.)
  */
 public class BroadcastTest extends ImTestCase {
+    /** Package of the SDK classes; the activity, receiver and service names below live in it. */
+    private static final String PKG = "cn.jpush.im.android.";
+    /** Extra carried from the broadcast bundle to the opened activity, and its value. */
+    private static final String MSG_ID_KEY = "msgId";
+    private static final long MSG_ID = 42L;
+
     /**
      * One Application serves for sending, package manager setup and shadow inspection, so
      * broadcasts and started activities are all seen on the same shadow.
@@ -42,15 +49,11 @@
 
     @Test
     public void broadcastReachesTheReceiverWhichOpensTheAppWithItsExtras() throws Exception {
-        ComponentName main = new ComponentName(app, "cn.jpush.im.android.MainActivity");
-        // Registering MainActivity with a MAIN plus LAUNCHER filter gives the receiver a launch
-        // activity to resolve. Without it, as in the next test, nothing starts.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        // Registering MainActivity as a launcher gives the receiver a launch activity to resolve.
+        // Without it, as in the next test, nothing starts.
+        ComponentName main = registerLauncher(PKG + "MainActivity");
         Bundle content = new Bundle();
-        content.putLong("msgId", 42);
+        content.putLong(MSG_ID_KEY, MSG_ID);
         IMBroadcastUtils.sendIMBroadcast(app, "tap", content);
         // The broadcast is explicit. Its component is IMReceiver and its category is the app's
         // package name.
@@ -64,14 +67,14 @@
         assertEquals(main, started.getComponent());
         // msgId 42 travels from the bundle to the launched activity. FLAG_ACTIVITY_NEW_TASK is set
         // because Android requires it when starting an activity from a non-activity context.
-        assertEquals(42, started.getLongExtra("msgId", 0));
+        assertEquals(MSG_ID, started.getLongExtra(MSG_ID_KEY, 0));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void receiverWithoutALaunchActivityOpensNothing() {
         // Invoked directly with no launcher registered, so there is no activity to open.
-        new IMReceiver().onReceive(app, new Intent().putExtra("msgId", 42L));
+        new IMReceiver().onReceive(app, new Intent().putExtra(MSG_ID_KEY, MSG_ID));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -80,19 +83,43 @@
         // True only because IMReceiver is declared in the test manifest; an undeclared class name
         // yields false.
         assertTrue(IMBroadcastUtils.hasReceiver(app, IMReceiver.class.getName()));
-        assertFalse(IMBroadcastUtils.hasReceiver(app, "cn.jpush.im.android.NoReceiver"));
-        ServiceInfo service = new ServiceInfo();
-        service.packageName = app.getPackageName();
-        service.name = "cn.jpush.im.android.PushService";
+        assertFalse(IMBroadcastUtils.hasReceiver(app, PKG + "NoReceiver"));
         // The service is added at run time through the shadow, and hasService then finds it by
         // name.
-        shadowOf(app.getPackageManager()).addOrUpdateService(service);
-        assertTrue(IMBroadcastUtils.hasService(app, service.name));
-        assertFalse(IMBroadcastUtils.hasService(app, "cn.jpush.im.android.NoService"));
+        String service = registerService(PKG + "PushService");
+        assertTrue(IMBroadcastUtils.hasService(app, service));
+        assertFalse(IMBroadcastUtils.hasService(app, PKG + "NoService"));
         assertNotNull(JCoreInterface.getAppKey());
         // IM_APPKEY meta-data matches the JCoreInterface app key; a missing meta-data key gives
         // null.
         assertEquals(JCoreInterface.getAppKey(), IMBroadcastUtils.getMetaDataValue(app, "IM_APPKEY"));
         assertNull(IMBroadcastUtils.getMetaDataValue(app, "NO_SUCH_KEY"));
     }
+
+    /** The shadow of the one package manager all tests register components on. */
+    private ShadowPackageManager packages() {
+        return shadowOf(app.getPackageManager());
+    }
+
+    /**
+     * Adds the named activity with a MAIN plus LAUNCHER filter, so it resolves as the app's launch
+     * activity, and returns its component.
+     */
+    private ComponentName registerLauncher(String className) throws Exception {
+        ComponentName component = new ComponentName(app, className);
+        packages().addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages().addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
+    /** Declares a service of this package under the given class name and returns that name. */
+    private String registerService(String className) {
+        ServiceInfo service = new ServiceInfo();
+        service.packageName = app.getPackageName();
+        service.name = className;
+        packages().addOrUpdateService(service);
+        return className;
+    }
 }
